The send handler of the survey screen does too much in one place. Collecting answers, saving them, showing messages and assembling the upload request are all written inline. The upload request is also built in an awkward order: the task is created with an empty parameter map that is only filled afterwards, so it needs a comment to explain why this works. The same toast code and the same full-width layout parameters are written out more than once. I want this reorganised so each part is easier to read and change. Behaviour must stay exactly the same: the same messages, the same stored record, the same request fields, and the screen still closes.

Today `enviar` handles several jobs in one method. It creates a `SimpleDateFormat` at the top, although the formatter is only used deep inside the online branch. It gathers the answers from every widget and, if there are any, stores a `PesquisaRespondida` and its `Resposta` rows. Then it shows a toast and, when `isNetworkAvailable()` is true, assembles two maps and starts a `GWAsyncTask`. Finally it calls `finish()`. The else branch shows a second toast that is built the same way as the first one, only with different text.

The upload block is the most awkward part. It creates `params`, builds `new GWAsyncTask(this, params)` while that map is still empty, and only then fills `data` and puts the two JSON strings into `params`. This works only because the task keeps a reference to the same map rather than a copy, which is why a comment had to explain it. Any reader has to stop and check that the entries really reach the server. A maintainer could easily move the `put` calls after `execute` and break the upload without noticing.

I want to move the upload into its own private method that takes the saved `PesquisaRespondida` and the list of answers. Inside it, I fill `data` first, then put the two entries into `params`, and only then create the task and execute it against `Constantes.url`. With this order the code reads the way it runs, and the explanatory comment can go because nothing depends on shared references any more. The formatter moves into the same method, since that is the only place that uses it. The date it formats is still taken from a fresh `new Date()` at that moment, just as before.

I considered reusing the date already stored on the record instead of calling `new Date()` again. That would quietly change the value sent in `data` by a few milliseconds and would depend on the type returned by `getData`, which I would still have to check. A refactor should not alter what the server receives, so I keep the fresh `new Date()`.

The two toasts become calls to a small helper that takes the message text and shows it with `Toast.LENGTH_LONG`. The texts stay exactly as they are: "Pesquisa salva com sucesso." after a save and "Nenhuma questão assinalada!" when no widget yields an answer. The success toast is still shown before the network check, so the user sees it both online and offline.

The layout code has the same kind of repetition. `onCreate` and `loadQuestoes` both spell out `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. I add a helper that returns a fresh instance each time. It must be a new object on every call, because `onCreate` then calls `setMargins(0, 50, 0, 100)` on the result for the send button. A shared instance would push those margins onto every question widget as well. The send button keeps its 50 pixels above and 100 below, and the question widgets keep no margins.

I leave the saving section inline. It is short, it is the core of the method, and the comment about the identifier being one more than `getUltimaPesquisa` belongs next to it. The comment about the offline case staying unsent and being resent later by `MainActivity`'s receiver is still true, and it stays above the now single-line online branch. The comment about `finish()` also stays.

Two examples. Suppose `getUltimaPesquisa` returns 7, the device is online and two answers are collected. Before and after the change, record 8 is stored with `jaEnviada` false, both answers point to 8, and the success toast appears. `params` then holds "pesquisa", with a JSON object whose id is "8" along with the data, versao, pesquisa, uid and email fields, and "respostas", with the two answers. The task is executed and the activity finishes. Now suppose the device is offline with the same input. Nothing is posted, record 8 stays unsent, the toast still appears and the activity still finishes. With zero answers, nothing is stored, the warning toast appears and the screen stays open.

One ordering detail changes: the `GWAsyncTask` constructor now runs after the maps are filled rather than before. If the constructor only stores the map, which the old comment implies, this makes no difference. If it did something visible, such as opening a progress dialog, that would now happen a moment later, still before `execute`. That is probably harmless, but I still need to check the constructor.

Callers are unaffected. `MainActivity` starts this activity with an intent and the "pesquisa" extra, and that path is unchanged. The test helper that looks up widgets on a `PesquisaActivity` still finds them, because `widgets` is still filled in `loadQuestoes`. A test should pin down that sending with answers stores one record and its answers and shows the success text. It should also check that sending with no answers shows the warning and keeps the activity open. Where the task can be observed, it should assert that the posted parameters contain both the "pesquisa" and "respostas" keys.

@@ -35,8 +35,6 @@
 
 	@Override
 	public void enviar() {
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
 		List<Resposta> todasAsRespostas = new ArrayList<Resposta>();
 		for (QuestaoWidget widget : widgets) {
 			todasAsRespostas.addAll(widget.getRespostas());
@@ -61,42 +59,52 @@
 			}
 			Log.i("TOTAL", "" + todasAsRespostas.size());
 
-			Toast toast = Toast.makeText(this, "Pesquisa salva com sucesso.", Toast.LENGTH_LONG);
-			toast.show();
-		
-		
-			
+			mostrarMensagem("Pesquisa salva com sucesso.");
+
 			// Offline, nothing is posted here; the saved record keeps jaEnviada false, which
 			// MainActivity's receiver relies on to resend it.
 			if (isNetworkAvailable()) {
-				HashMap<String, String> data = new HashMap<String, String>();
-				HashMap<String, String> params = new HashMap<String, String>();
-				// params is filled after the task is built; the task holds the same map, so those
-				// entries are sent.
-				GWAsyncTask asyncHttpPost = new GWAsyncTask(this, params);
-				data.put("id", pesquisaRespondida.getIdentificador().toString());
-				data.put("data", formatter.format(new Date()));
-				data.put("versao", DatabaseHelper.DATABASE_VERSION.toString());
-				data.put("pesquisa", pesquisaRespondida.getPesquisa().toString());
-				try {
-					data.put("uid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-				} catch (Exception e) {
-					data.put("uid", "");
-				}
-				data.put("email", getEmail());
-				params.put("pesquisa", GWAsyncTask.toJSON(data));
-				params.put("respostas", GWAsyncTask.toJSON(todasAsRespostas));
-
-				asyncHttpPost.execute(Constantes.url);
+				enviarAoServidor(pesquisaRespondida, todasAsRespostas);
 			}
 			
 			// The activity closes right away whether or not an upload started.
 			finish();
 
 		} else {
-			Toast toast = Toast.makeText(this, "Nenhuma questão assinalada!", Toast.LENGTH_LONG);
-			toast.show();
+			mostrarMensagem("Nenhuma questão assinalada!");
 		}
+	}
+
+	private void enviarAoServidor(PesquisaRespondida pesquisaRespondida, List<Resposta> respostas) {
+		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("id", pesquisaRespondida.getIdentificador().toString());
+		data.put("data", formatter.format(new Date()));
+		data.put("versao", DatabaseHelper.DATABASE_VERSION.toString());
+		data.put("pesquisa", pesquisaRespondida.getPesquisa().toString());
+		try {
+			data.put("uid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+		} catch (Exception e) {
+			data.put("uid", "");
+		}
+		data.put("email", getEmail());
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("pesquisa", GWAsyncTask.toJSON(data));
+		params.put("respostas", GWAsyncTask.toJSON(respostas));
+
+		new GWAsyncTask(this, params).execute(Constantes.url);
+	}
+
+	private void mostrarMensagem(String mensagem) {
+		Toast toast = Toast.makeText(this, mensagem, Toast.LENGTH_LONG);
+		toast.show();
+	}
+
+	// Returns a new instance on each call, so margins set on one view do not leak to others.
+	private LinearLayout.LayoutParams larguraTotal() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
@@ -118,7 +126,7 @@
 
 		loadQuestoes(layout);
 
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams layoutParams = larguraTotal();
 		// Margins are in pixels: 50 above the send button and 100 below it.
 		layoutParams.setMargins(0, 50, 0, 100);
 		layout.addView(new SendButton(this, negrito), layoutParams);
@@ -131,7 +139,7 @@
 			// A question the factory returns null for gets no widget and contributes no answers in
 			// enviar.
 			if (widget != null) {
-				layout.addView(widget, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				layout.addView(widget, larguraTotal());
 				widgets.add(widget);
 			}
 		}
